The report tests hold only the summary model to the exact start of its periods, and only for expenses. The summary screen, the yearly totals and chart, the monthly list and the Friday average are checked with rows well inside a period, so a report that files a midnight transaction under the wrong month or day would still pass. Incomes are never checked at an edge, and the monthly screen is read only at its first row. We want every dated report held to its period starts, for incomes and expenses, without weakening existing checks.

The figures on these screens all come down to one question: which period a transaction belongs to. The tests already have a clear answer in sum, which counts a row dated exactly at the start and leaves one dated exactly at the end. What they lack is data that makes the answer matter. Only the summary range test stores rows on an edge, and it stores them as expenses and asks the model, not the screen.

The present range test has a good idea in it. For each edge it stores amount exactly at the edge and twice amount a millisecond earlier, then multiplies amount by four. Every row is therefore a distinct power of two, and a wrong total says which row slipped. The loop is written inline with GROCERIES and Expense fixed, so no other report can borrow it. That is why I lift it into a helper instead of inventing a second scheme.

The helper, storeEdges, takes the type, the sub-category, the first amount and the edges. With a first amount of 1 and the five summary starts it stores exactly what the loop stores today, in the same order: 1 and 2, 4 and 8, up to 256 and 512. The existing range test keeps its data and its assertions, including the zero for this year's incomes, because it still stores expenses only.

The comment in that test says today must be 1. That is true only on a day that opens no week, month or year. On a Saturday the week start coincides with today's midnight, so today also takes the 16 stored for the week. The assertion is computed from sum and copes with this, but since I am rewriting the comment anyway I state the condition.

For the summary screen I want all ten figures checked against the stored rows, on the sample data and on the edge data. The current test computes six of them inline and fixes the other four as numbers. I keep the four fixed numbers, since 120000, 0, 200000 and 9000000 are an independent check on sum itself, and move the computed comparisons into assertSummaryFigures, which covers all five periods for both types. Its message carries the period index, because a bare mismatch inside a loop would be hard to place.

The edge data for that screen needs both types at once. Expenses run from 1 to 512, so incomes start at 1024 and end at 524288. If a row of one type leaked into the other's figure, the total would show it, because no two subsets of these powers have the same sum. Starting both types at 1 would hide exactly that swap.

The yearly chart compares twelve entries with month sums under a tolerance of 0.5. I keep the tolerance and the comparison and move them into assertChartMonths. The new case stores rows around twelve month starts. Entry 0 then holds 1 from its own start and 8 from the moment before the next, so 9. If the previous month's last moment leaked in it would read 11, and if the start were dropped it would read 8. Both are far outside 0.5.

Chart values are floats, so size matters with fourfold growth over twelve edges. The last start carries 4194304, and every complete month totals nine times a power of four, which a float holds exactly. Incomes start at 3, giving twenty-seven times a power of four, still exact and never equal to the expense of the same month. This year's first moment is always one of the twelve month starts, so the same rows also test the two yearly totals.

For these two screens I build the activity directly and idle the looper. The walk from the dashboard is already used by the sample-data tests, and repeating it adds nothing about periods. It also avoids depending on how the dashboard behaves with no payee or account. The yearly screen is already started this way in the test that rotates it; that the summary screen needs nothing from its intent is probable, and the first run has to confirm it.

The monthly screen is opened on a list of over a year of rows, yet only the oldest row is read. A screen that repeated or shifted the later rows would pass. I extend that test to every row the fixed layout creates, comparing its expense and month label, and then hold the whole model to the same data. Bounding the loop by the child count is deliberate: how many rows fit depends on the row height, and the model check covers whatever does not fit.

The monthly edge case uses four month starts. The moment before the oldest belongs to the month before it, so the list must have five rows, not four. By hand, the first row is 2, the second is 1 plus 8, so 9, and the last is 64. With incomes from 1024 the second row's income is 1024 plus 8192, so 9216. I write those values as literals beside the computed check, so that a mistake in monthStart or sum cannot agree with itself unnoticed.

Fridays are the last dated rule. Today the smart report test stores its first Friday expense at nine in the morning and expects an average of 200, a result that does not change if the report's midnight is wrong. In the new case 100 sits at a Friday's first moment and 300 at the last moment of the Friday before, with 1000 just before the one and 5000 just after the other. The average must still be 200. Dropping the first moment would give 300, and taking in the Thursday would give about 467.

I put incomes into that case too: one on a Friday and four on Wednesdays. Counted by mistake, they would make Wednesday the busiest day and lift the average, so one set of rows pins both rules. Finding the latest Friday is now needed twice, so the search loop becomes lastFriday, which gives 0 when today is a Friday, as the present loop does.

I leave one thing alone. None of the new cases stores a row after the end of today, apart from the hours still to come. Whether a transaction dated next week belongs in this month's figure is a product decision, not an edge I can settle here. The search tests also call begin, store and at from this class, so those keep their signatures and behaviour, and everything new sits beside them.

@@ -3,7 +3,9 @@
  * themselves. begin resets the database and FileProvider's cache before each test. fill adds
  * payees, an account and eight transactions through store, which records each one in stored. sum
  * then recomputes expected totals from that list over half-open ranges, from inclusive and to
- * exclusive. open walks MainAct to ReportsAct to a report activity as taps would. at, weekStart,
+ * exclusive. storeEdges puts rows on both sides of the period starts it is given, and the assert
+ * helpers hold a report to the totals of sum. open walks MainAct to ReportsAct to a report
+ * activity as taps would. at, weekStart,
  * monthStart and yearStart compute period edges relative to the moment the test runs, so
  * expectations follow today's date. The helpers are public and static.
  */
@@ -134,6 +136,20 @@
         Transaction t = new Transaction(0, lsd, amount, String.valueOf(date), payee, account, desc, "", color, type.value());
         t.setID(t.insert());
         stored.add(t);
+    }
+
+    /**
+     * Stores a row exactly at each edge and one of twice its amount a millisecond before. The
+     * amount starts at first and grows fourfold from edge to edge, so no two sets of these rows
+     * have the same total, and a wrong total tells which row was taken or left.
+     */
+    public static void storeEdges(TransactionTypes type, int subCategory, double first, long... edges) {
+        double amount = first;
+        for (long edge : edges) {
+            store(subCategory, amount, edge, type, 0, 0, "", "");
+            store(subCategory, amount * 2, edge - 1, type, 0, 0, "", "");
+            amount *= 4;
+        }
     }
 
     /** Eight transactions over more than a year, in five expense and two income sub-categories. */
@@ -201,6 +217,57 @@
         return c.getTimeInMillis();
     }
 
+    /** Days since the latest Friday; 0 when today is one. */
+    static int lastFriday() {
+        int daysAgo = 0;
+        while (new PersianDate(at(daysAgo, 0)).dayOfWeek() != 6) daysAgo++;
+        return daysAgo;
+    }
+
+    /** The first moments of today, the last ten days, this week, this month and this year. */
+    static long[] summaryStarts() {
+        return new long[]{at(0, 0), at(9, 0), weekStart(), monthStart(0), yearStart(0)};
+    }
+
+    /** Holds the ten figures of the summary screen to the stored rows of their periods. */
+    public static void assertSummaryFigures(Activity act) {
+        // Both lists follow the order of summaryStarts.
+        int[] expenses = {R.id.summary_report_activity_today_expense_amount_text_view, R.id.summary_report_activity_last_10_days_expense_amount_text_view,
+                R.id.summary_report_activity_this_week_expense_amount_text_view, R.id.summary_report_activity_this_month_expense_amount_text_view,
+                R.id.summary_report_activity_this_year_expense_amount_text_view};
+        int[] incomes = {R.id.summary_report_activity_today_income_amount_text_view, R.id.summary_report_activity_last_10_days_income_amount_text_view,
+                R.id.summary_report_activity_this_week_income_amount_text_view, R.id.summary_report_activity_this_month_income_amount_text_view,
+                R.id.summary_report_activity_this_year_income_amount_text_view};
+        long[] starts = summaryStarts();
+        long tomorrow = at(-1, 0);
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals("expenses of period " + i, price(sum(TransactionTypes.Expense, starts[i], tomorrow)), text(act, expenses[i]));
+            assertEquals("incomes of period " + i, price(sum(TransactionTypes.Income, starts[i], tomorrow)), text(act, incomes[i]));
+        }
+    }
+
+    /** Holds the expense and income lines of the yearly chart to the stored rows of each month. */
+    public static void assertChartMonths(List<ILineDataSet> lines) {
+        for (int i = 0; i < 12; i++) {
+            // Entry i is the month 11 - i months back, so entry 11 is the current month. The 0.5
+            // tolerance absorbs float rounding of the chart values.
+            assertEquals("expenses of entry " + i, sum(TransactionTypes.Expense, monthStart(11 - i), monthStart(10 - i)), lines.get(0).getEntries().get(i).getY(), 0.5);
+            assertEquals("incomes of entry " + i, sum(TransactionTypes.Income, monthStart(11 - i), monthStart(10 - i)), lines.get(1).getEntries().get(i).getY(), 0.5);
+        }
+    }
+
+    /** Holds the monthly model to one row per month, from oldest months ago to this month. */
+    public static void assertMonthlyRows(int oldest) {
+        ArrayList<Reports.MonthReport> rows = Reports.Monthly.recent12Months();
+        assertEquals(oldest + 1, rows.size());
+        for (int i = 0; i <= oldest; i++) {
+            long from = monthStart(oldest - i), to = monthStart(oldest - i - 1);
+            assertEquals(new PersianDateFormat("F y").format(new PersianDate(from)), rows.get(i).month);
+            assertEquals(price(sum(TransactionTypes.Expense, from, to)), rows.get(i).expense);
+            assertEquals(price(sum(TransactionTypes.Income, from, to)), rows.get(i).income);
+        }
+    }
+
     /** Dashboard → reports tile → the report's tile. */
     public static <T extends Activity> T open(int tile, Class<T> report) {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -248,20 +315,14 @@
     public void summaryReportShowsTodayTheWeekTenDaysTheMonthAndTheYear() {
         fill();
         SummaryReportAct act = open(R.id.reports_activity_summary_report_layout, SummaryReportAct.class);
-        long tomorrow = at(-1, 0);
         // Today holds only the 120000 grocery bill at 10:00; nothing was earned today.
         assertEquals(price(120000), text(act, R.id.summary_report_activity_today_expense_amount_text_view));
         assertEquals(price(0), text(act, R.id.summary_report_activity_today_income_amount_text_view));
+        assertEquals(price(200000), text(act, R.id.summary_report_activity_last_10_days_expense_amount_text_view));
+        assertEquals(price(9000000), text(act, R.id.summary_report_activity_last_10_days_income_amount_text_view));
         // The week, month and year figures depend on the day the test runs, so they are computed
         // with sum rather than fixed.
-        assertEquals(price(sum(TransactionTypes.Expense, weekStart(), tomorrow)), text(act, R.id.summary_report_activity_this_week_expense_amount_text_view));
-        assertEquals(price(sum(TransactionTypes.Income, weekStart(), tomorrow)), text(act, R.id.summary_report_activity_this_week_income_amount_text_view));
-        assertEquals(price(200000), text(act, R.id.summary_report_activity_last_10_days_expense_amount_text_view));
-        assertEquals(price(9000000), text(act, R.id.summary_report_activity_last_10_days_income_amount_text_view));
-        assertEquals(price(sum(TransactionTypes.Expense, monthStart(0), tomorrow)), text(act, R.id.summary_report_activity_this_month_expense_amount_text_view));
-        assertEquals(price(sum(TransactionTypes.Income, monthStart(0), tomorrow)), text(act, R.id.summary_report_activity_this_month_income_amount_text_view));
-        assertEquals(price(sum(TransactionTypes.Expense, yearStart(0), tomorrow)), text(act, R.id.summary_report_activity_this_year_expense_amount_text_view));
-        assertEquals(price(sum(TransactionTypes.Income, yearStart(0), tomorrow)), text(act, R.id.summary_report_activity_this_year_income_amount_text_view));
+        assertSummaryFigures(act);
         assertEquals(new PersianDateFormat("F").format(new PersianDate()), text(act, R.id.summary_report_activity_this_month_month_name_text_view));
     }
 
@@ -283,12 +344,33 @@
         // expense, income and budget, twelve months each, oldest first
         assertEquals(3, lines.size());
         assertEquals(act.getString(R.string.report_item_activity_budget), lines.get(2).getLabel());
-        for (int i = 0; i < 12; i++) {
-            // Entry i is the month 11 - i months back, so entry 11 is the current month. The 0.5
-            // tolerance absorbs float rounding of the chart values.
-            assertEquals(sum(TransactionTypes.Expense, monthStart(11 - i), monthStart(10 - i)), lines.get(0).getEntries().get(i).getY(), 0.5);
-            assertEquals(sum(TransactionTypes.Income, monthStart(11 - i), monthStart(10 - i)), lines.get(1).getEntries().get(i).getY(), 0.5);
-        }
+        assertChartMonths(lines);
+    }
+
+    @Test
+    public void summaryScreenSplitsIncomesAndExpensesAtTheStartOfEachPeriod() {
+        storeEdges(TransactionTypes.Expense, GROCERIES, 1, summaryStarts());
+        // The largest expense is 512, so incomes from 1024 up share no amount with the expenses.
+        storeEdges(TransactionTypes.Income, SALE, 1024, summaryStarts());
+        SummaryReportAct act = Robolectric.buildActivity(SummaryReportAct.class).setup().get();
+        idle();
+        assertSummaryFigures(act);
+    }
+
+    @Test
+    public void yearlyScreenSplitsIncomesAndExpensesAtTheStartOfEachMonth() {
+        long[] starts = new long[12];
+        for (int i = 0; i < starts.length; i++) starts[i] = monthStart(11 - i);
+        storeEdges(TransactionTypes.Expense, GROCERIES, 1, starts);
+        // Three times the expenses: still exact as chart floats, and never equal to them.
+        storeEdges(TransactionTypes.Income, SALE, 3, starts);
+        YearReportAct act = Robolectric.buildActivity(YearReportAct.class).setup().get();
+        idle();
+        // The year's first moment is one of the twelve starts, so the totals meet an edge too.
+        assertEquals(price(sum(TransactionTypes.Expense, yearStart(0), yearStart(-1))), text(act, R.id.reports_activity_yearly_report_total_expenses));
+        assertEquals(price(sum(TransactionTypes.Income, yearStart(0), yearStart(-1))), text(act, R.id.reports_activity_yearly_report_total_incomes));
+        LineChart chart = act.findViewById(R.id.chart);
+        assertChartMonths(chart.getData().getDataSets());
     }
 
     @Test
@@ -323,6 +405,15 @@
         TextView firstMonth = list.getChildAt(0).findViewById(R.id.item_report_by_month_month_name);
         // The month label is the "F y" pattern with Persian digits.
         assertEquals(X_LanguageHelper.toPersianDigit(new PersianDateFormat("F y").format(new PersianDate(at(400, 9)))), firstMonth.getText().toString());
+        // Every row the layout has room for shows its own month; the model is checked in full.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long from = monthStart(months - i);
+            TextView expense = list.getChildAt(i).findViewById(R.id.item_report_by_month_expense_amount_text_view);
+            assertEquals(price(sum(TransactionTypes.Expense, from, monthStart(months - i - 1))), expense.getText().toString());
+            TextView month = list.getChildAt(i).findViewById(R.id.item_report_by_month_month_name);
+            assertEquals(X_LanguageHelper.toPersianDigit(new PersianDateFormat("F y").format(new PersianDate(from))), month.getText().toString());
+        }
+        assertMonthlyRows(months);
     }
 
     @Test
@@ -397,17 +488,10 @@
 
     @Test
     public void summaryRangesTakeTheirFirstMomentAndLeaveTheMomentBefore() {
-        // At each edge, amount is stored exactly at the edge and twice amount one millisecond
-        // before it. amount grows 1, 4, 16, 64, 256, so every stored value is a distinct power of
-        // two and each total shows exactly which rows were counted. For example, today must be 1,
-        // while 3 would mean the moment before midnight leaked in.
-        long[] edges = {at(0, 0), at(9, 0), weekStart(), monthStart(0), yearStart(0)};
-        double amount = 1;
-        for (long edge : edges) {
-            store(GROCERIES, amount, edge, TransactionTypes.Expense, 0, 0, "", "");
-            store(GROCERIES, amount * 2, edge - 1, TransactionTypes.Expense, 0, 0, "", "");
-            amount *= 4;
-        }
+        // The stored amounts are the powers of two from 1 to 512, so each total shows exactly which
+        // rows were counted. On a day that opens no week, month or year, for example, today must be
+        // 1, while 3 would mean the moment before midnight leaked in.
+        storeEdges(TransactionTypes.Expense, GROCERIES, 1, summaryStarts());
         // Built directly, with no activity, so the ranges are checked on the model alone.
         Reports.Summary summary = new Reports.Summary();
         long tomorrow = at(-1, 0);
@@ -444,6 +528,21 @@
     }
 
     @Test
+    public void monthlyRowsTakeTheirFirstMomentAndLeaveTheMomentBefore() {
+        long[] starts = {monthStart(3), monthStart(2), monthStart(1), monthStart(0)};
+        storeEdges(TransactionTypes.Expense, GROCERIES, 1, starts);
+        storeEdges(TransactionTypes.Income, SALE, 1024, starts);
+        // The moment before the oldest start opens the list one month earlier, four months back.
+        assertMonthlyRows(4);
+        ArrayList<Reports.MonthReport> rows = Reports.Monthly.recent12Months();
+        assertEquals(price(2), rows.get(0).expense);
+        // Its own first moment, 1, and the moment before the next month, 8.
+        assertEquals(price(9), rows.get(1).expense);
+        assertEquals(price(9216), rows.get(1).income);
+        assertEquals(price(64), rows.get(4).expense);
+    }
+
+    @Test
     public void smartReportCountsDaysByExpensesAveragesFridaysAndTellsUnusedFromUsed() {
         // with no expense: dashes, and a category used by an income is not unused
         store(SALE, 900, at(2, 9), TransactionTypes.Income, 0, 0, "", "");
@@ -453,8 +552,7 @@
         assertEquals(" - ", empty.getMostExpensiveSubCategory());
         assertEquals(21, empty.getUnusedCategories().size());
 
-        int toFriday = 0;
-        while (new PersianDate(at(toFriday, 0)).dayOfWeek() != 6) toFriday++;
+        int toFriday = lastFriday();
         // There are two expenses on Fridays (100 and 300, averaging 200) and one costlier expense
         // on another day. The busiest day goes by the count of expenses, not their sum.
         store(TAXI, 100, at(toFriday, 9), TransactionTypes.Expense, 0, 0, "", "");
@@ -468,4 +566,23 @@
         // GROCERIES, TAXI and SALE are now used, leaving 22 - 3 = 19.
         assertEquals(19, smart.getUnusedCategories().size());
     }
+
+    @Test
+    public void smartReportSplitsFridaysAtMidnightAndLeavesIncomesOut() {
+        int toFriday = lastFriday();
+        // The first moment of the latest Friday and the last moment of the Friday before it.
+        store(TAXI, 100, at(toFriday, 0), TransactionTypes.Expense, 0, 0, "", "");
+        store(TAXI, 300, at(toFriday + 6, 0) - 1, TransactionTypes.Expense, 0, 0, "", "");
+        // Just outside them: the end of a Thursday and the start of a Saturday.
+        store(TAXI, 1000, at(toFriday, 0) - 1, TransactionTypes.Expense, 0, 0, "", "");
+        store(TAXI, 5000, at(toFriday + 6, 0), TransactionTypes.Expense, 0, 0, "", "");
+        // If incomes counted, the first would lift the average and the four Wednesdays would make
+        // the busiest day.
+        store(SALE, 7000, at(toFriday, 12), TransactionTypes.Income, 0, 0, "", "");
+        for (int week = 0; week < 4; week++)
+            store(SALE, 7000, at(toFriday + 2 + 7 * week, 12), TransactionTypes.Income, 0, 0, "", "");
+        Reports.SmartReport smart = new Reports.SmartReport(RuntimeEnvironment.getApplication());
+        assertEquals(dayName(6), smart.getMostUsedDay());
+        assertEquals(price(200), smart.getFridaysAverageExpense());
+    }
 }
